The filter bottom sheet forgets which filter it was opened with once the system recreates it, for example on rotation. Saving its state overwrites that filter with the half-edited copy, so Reset then removes a filter carrying a selection the user never applied, while without a recreation it removes the filter as originally passed in. Reset should act on the filter the sheet was opened with in both cases, and unsaved picks must still survive recreation. This should hold for multi-choice lists and quick actions alike, with both kinds handled in one consistent way. Opening the sheet stays unchanged.

The sheet deals with two versions of one filter. One is the filter it was opened with, stored in the arguments under `FILTER_KEY`. The other is `tmpFilter`, a copy with its own selected list, which collects the user's picks until Apply. The header comment describes the split clearly: Apply sends the copy, and Reset removes the argument filter.

That split does not survive a recreation. `onSaveInstanceState` writes `tmpFilter` into `requireArguments()` under `FILTER_KEY`, the same key that holds the filter first passed in. The new instance then deserializes the working copy as if it were the original, and the comment at that spot says as much. From then on the original filter is gone, and `filter`, which Reset passes to `onFilterRemoved`, returns the edited version.

Take a `ListMulti` opened with A selected, where the user also ticks B. Without a recreation, Reset calls `onFilterRemoved` with a filter whose selection is A. If the device rotates first, the present code stores a filter with A and B under `FILTER_KEY`, the recreated sheet reads that one, and Reset passes A and B. The same button therefore sends a different object depending on whether the screen happened to turn.

How much this hurts depends on what `HomeViewModel` does in `onFilterRemoved`, which still has to be checked. Both filter types offer `copy`, so they are probably data classes, and equality would then include the selection. If the view model looks the filter up by equality, the edited version would match nothing. Even if it only uses some identifier, the sheet should not hand over a selection that was never applied.

The remedy is to keep the two versions in two places. The arguments keep the opening filter and nothing writes to them after the constructor. The working copy goes into `outState` under its own key, `TMP_FILTER_KEY`, and `onCreate` reads it back from `savedInstanceState`. When there is no saved copy, `onCreate` makes a fresh one from the argument filter. In the example, after rotation `filter` still has A selected while `tmpFilter` has A and B, so Reset passes A and the working copy keeps both picks.

I consider leaving the working copy in the arguments and moving the original to a second argument key instead. That would also work, but the arguments would still be rewritten during the sheet's lifetime, and a reader would have to know which key is current. Saved instance state exists for unsaved user input, so I put the copy there.

I also consider saving only the selected values rather than the whole filter. Reading a bare list back needs an unchecked cast, and its elements would be deserialized separately from the filter's `values`. Saving the whole filter keeps `values` and `selected` in one serialized object, as the present code does, so any code that relies on the two sharing elements behaves as it does today.

Restoring a second filter makes the current reading code awkward. There is one lazy reader for `ListMulti` and another for `QuickActionsContainer`, each with its own API 33 branch, and the getters pick whichever is not null and fall through to `!!`. Doing the same for the saved copy would mean four readers. `Filter` is already accepted by `putSerializable`, so it is `Serializable` and can be read directly. A single helper, `readFilter`, takes a key and returns a `Filter?` from any `Bundle`, with the API level branch in one place.

With one `filter` property, the choice between the two types becomes a `when` over its runtime type. I need it for `values`, for `labels` and for the copy. The present getters fetch these members separately from each concrete type, which suggests that `Filter` itself does not declare them, so I keep the type checks rather than reading them from `Filter`. `HomeFragment` opens the sheet only with a `ListMulti` or a `QuickActionsContainer`, so the `else` branches guard a state that should not arise. They fail with a readable `error` message instead of the null pointer exception that `!!` raises now.

The copy still has to own its selected list, otherwise ticking a value would also change the opening filter and Reset would be wrong again. `copyWithOwnSelection` calls `toMutableList` on the source selection, which builds a new list just as the present `arrayListOf` with `addAll` does. A restored copy needs no further copying, because it was never the same object as the argument filter and its list was already separate when it was saved.

`tmpFilter` changes from a lazy value to a `lateinit` property assigned in `onCreate`, because its source now depends on `savedInstanceState`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the views find it ready. In normal use `onSaveInstanceState` comes later as well. The `lateinit` style already fits this class, since `binding` is declared the same way.

Repeated recreation deserves a second example. Suppose a `QuickActionsContainer` opens with nothing selected, the user picks X, rotates, picks Y and rotates again. Today the arguments hold X after the first rotation and X and Y after the second, so Reset ends up passing X and Y. With the new code the argument filter stays empty throughout, the saved copy holds X and then X and Y, and Reset passes the empty one while the picks are still in `tmpFilter`.

Nothing changes for whoever opens the sheet: the constructor and its `multi` and `container` parameters keep their shape, and the filter is still placed under `FILTER_KEY`. The visible difference is limited to what Reset passes after a recreation. The header comment needs updating because it describes the two readers, and the comment beside Reset should state the guarantee it now gives. The `FilterValue` import loses its last use once the copy no longer names the element type.

A test should open the sheet through a parent fragment with a known selection, change the selection, recreate the activity and press Reset, then check that `onFilterRemoved` receives the opening selection. A companion case should press Apply after the same steps and expect the changed selection, so that a fix for Reset cannot quietly lose the user's picks. Running both for each filter type covers every supported branch of the `when` expressions, and recreating twice pins down that the copy is saved again from the restored state.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for editing one filter, either a ListMulti or a QuickActionsContainer,
- * stored in the arguments under a single key. The two lazy readers each try to deserialize that
- * argument as their own type, and the getters below use whichever succeeds. Edits go into
- * tmpFilter, a copy with its own selected list. Apply sends that copy to the parent's
- * HomeViewModel, Reset removes the argument filter, and both then dismiss.
+ * stored in the arguments under a single key and never overwritten there. Edits go into
+ * tmpFilter, a copy with its own selected list, which is kept in the saved instance state so that
+ * it outlives a recreation. Apply sends that copy to the parent's HomeViewModel, Reset removes
+ * the argument filter, and both then dismiss.
  */
 package com.obvonor.ui.home.home.home.filters.filters_bar
 
@@ -17,7 +17,6 @@
 import com.obvonor.R
 import com.obvonor.databinding.BottomsheetHomeFilterMultiChoiceBinding
 import com.obvonor.model.Filter
-import com.obvonor.model.FilterValue
 import com.obvonor.model.ListMulti
 import com.obvonor.model.QuickActionsContainer
 import com.obvonor.model.viewType
@@ -29,38 +28,20 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 private const val FILTER_KEY = "FILTER_KEY"
+private const val TMP_FILTER_KEY = "TMP_FILTER_KEY"
 
 class HomeFilterMultiChoiceBottomSheet() : TransparentBackgroundBottomSheetDialogFragment() {
 
-    // The typed getSerializable overload is only available from API 33
-    private val multiChoice: ListMulti? by lazy {
-        // Null when the stored filter is a QuickActionsContainer, which lets the getters fall back
-        // to quickActions.
-        val args = requireArguments()
-        if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable(FILTER_KEY, ListMulti::class.java)
-        } else {
-            args.getSerializable(FILTER_KEY) as? ListMulti
-        }
-    }
-
-    private val quickActions: QuickActionsContainer? by lazy {
-        val args = requireArguments()
-        if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable(FILTER_KEY, QuickActionsContainer::class.java)
-        } else {
-            args.getSerializable(FILTER_KEY) as? QuickActionsContainer
-        }
+    // The filter the sheet was opened with. Reset relies on it, so nothing may overwrite it.
+    private val filter: Filter by lazy {
+        requireArguments().readFilter(FILTER_KEY) ?: error("missing filter")
     }
 
     /**
-     * Copies the current selection into a fresh ArrayList, so this selected list is a separate
-     * object from the argument's list.
+     * The working copy that collects the edits. Its selected list is a separate object from the
+     * argument's list. Set in onCreate, from the saved instance state after a recreation.
      */
-    private val tmpFilter by lazy {
-        val copySelected: MutableList<FilterValue> = arrayListOf<FilterValue>().apply { addAll(selected) }
-        this.getCopyWith(copySelected)
-    }
+    private lateinit var tmpFilter: Filter
 
     constructor(
         multi: ListMulti? = null,
@@ -77,16 +58,19 @@
         arguments = args
     }
 
-    /**
-     * Each getter throws through !! if the argument deserialized as neither type.
-     */
-    private val values get() = multiChoice?.values ?: quickActions!!.values
+    private val values
+        get() = when (val source = filter) {
+            is ListMulti -> source.values
+            is QuickActionsContainer -> source.values
+            else -> error("unsupported filter")
+        }
 
-    private val selected get() = multiChoice?.selected ?: quickActions!!.selected
-
-    private val labels get() = multiChoice?.labels ?: quickActions!!.labels
-
-    private val filter: Filter get() = multiChoice ?: quickActions!!
+    private val labels
+        get() = when (val source = filter) {
+            is ListMulti -> source.labels
+            is QuickActionsContainer -> source.labels
+            else -> error("unsupported filter")
+        }
 
     private val viewModel: HomeViewModel by lazy {
         // Resolved against the parent fragment, so the sheet must be shown as a child fragment and
@@ -95,6 +79,12 @@
     }
 
     private lateinit var binding: BottomsheetHomeFilterMultiChoiceBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved copy; a newly opened one starts from the argument.
+        tmpFilter = savedInstanceState?.readFilter(TMP_FILTER_KEY) ?: copyWithOwnSelection(filter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +111,8 @@
             dismiss()
         }
         binding.footer.reset.setOnClickListener {
-            // Passes the argument filter rather than the edited copy.
+            // Passes the argument filter rather than the edited copy. It has the selection the
+            // sheet was opened with, even if the sheet was recreated in between.
             viewModel.onFilterRemoved(filter)
 
             dismiss()
@@ -136,11 +127,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // After recreation, multiChoice or quickActions deserialize this working copy instead of
-        // the filter first passed in.
-        requireArguments().putSerializable(FILTER_KEY, tmpFilter)
+        // Kept apart from the arguments, so that after recreation filter is still the one first
+        // passed in.
+        outState.putSerializable(TMP_FILTER_KEY, tmpFilter)
     }
 
-    private fun getCopyWith(selected: MutableList<FilterValue>): Filter = multiChoice?.copy(selected = selected)
-        ?: quickActions?.copy(selected = selected)!!
+    private fun copyWithOwnSelection(source: Filter): Filter = when (source) {
+        is ListMulti -> source.copy(selected = source.selected.toMutableList())
+        is QuickActionsContainer -> source.copy(selected = source.selected.toMutableList())
+        else -> error("unsupported filter")
+    }
+
+    // The typed getSerializable overload is only available from API 33
+    private fun Bundle.readFilter(key: String): Filter? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, Filter::class.java)
+        } else {
+            getSerializable(key) as? Filter
+        }
 }
